Rotating the device or otherwise re-creating the main screen leaves it half-broken. After the first successful load, a re-created activity shows the restored list, but tapping the bottom navigation tabs does nothing. It also forgets which tab was selected, and it throws up the blocking "please wait" dialog and refetches everything even though the entries are still cached. Re-creation should keep the tabs working and remember the selected tab. It should skip the startup fetch when the restored list still has cached entries. A fresh start and process death should still fetch as they do today.

Today onCreate always does the same work, whether the Bundle is null or not. It binds the views and stores b in savedState without reading it. It then sets selectedItemId to R.id.menu_list, hides the retry button and posts a runnable. That runnable shows a non-cancellable progress dialog and enqueues fetchInitial, whose result goes to StartupCallback. StartupCallback hands the dialog on to loadList.

The bottom navigation listener is installed in exactly one place. That is loadList's success branch, when getBackStackEntryCount() is 0 or less, and the comment there says it happens only on that path. That rule breaks after a re-creation. The fragment manager restores its back stack inside super.onCreate(b), so the "list" entry is already there when the new activity starts.

When the startup fetch succeeds and loadList runs, the count is 1. The code takes the else branch and only re-sorts the shown fragment through PageCache.sortableListRef. The freshly inflated BottomNavigationView never gets a NavigationListener, so the tabs stop working. The activity looks alive but the navigation is dead.

The second problem is selectedItemId. NavigationListener compares the tapped id with activity.selectedItemId and then stores the new one, so it probably skips re-selection of the current tab. The BottomNavigationView saves and restores its own selected item through view state, because it has an id. The activity's copy, however, is reset to R.id.menu_list on every onCreate.

Suppose a user is on the map tab and rotates. The view says menu_map but selectedItemId says menu_list. Once a listener exists again, a tap on the list tab matches the stale value and is probably ignored as a no-op.

The third problem is cost. PageCache.places is static, so it survives a configuration change in the same process. Even so, every rotation shows the blocking dialog and runs both requests again.

Here is an example under the present lines. Twenty entries are loaded, the map tab is selected, and the device rotates. The new activity has a back stack count of 1, and selectedItemId becomes R.id.menu_list. The progress dialog appears and fetchInitial and then fetchEntries run. loadList re-sorts by RATING_ORDER and never installs a listener, so tab taps have no effect.

Under the new lines the same rotation behaves differently. selectedItemId is read back from the Bundle as R.id.menu_map, the listener is installed immediately, and no dialog or request is started. The twenty cached entries remain in the restored fragment.

My plan has four parts. First, I save selectedItemId in onSaveInstanceState under a private Bundle key and read it back when b is not null, defaulting to the value already set. Second, I move the listener installation into one small helper, attachNavigation. loadList's first-load path calls it, and onCreate calls it whenever the back stack is non-empty right after super.onCreate. Third, I take the startup runnable body out of the lambda into a method, startInitialFetch, with the same statements and comments, and post it with a method reference. Fourth, I skip that post when the list was restored and PageCache.places is non-null and non-empty.

The skip condition needs care, and I considered simpler versions. Checking only b != null would be wrong in two cases. One is a rotation during the very first startup fetch: the back stack is still empty, so nothing would ever be shown. The other is process death: the back stack comes back but the static places list is empty, so the restored fragment would stay blank forever.

Tying the skip to both a restored back stack and a non-empty cache covers these cases. In the first case the startup fetch runs again as today. In the second it also runs, and loadList's else branch refreshes the restored fragment, while the listener is already installed from onCreate.

A fresh start has a null Bundle and an empty back stack. It still posts the startup work exactly as before and ends on R.id.menu_list, so the existing tests that read the title and the button visibility, call loadList(null) or click the retry button see no difference.

I also looked at installing the listener in loadList's else branch instead. That would only help once a request succeeds, so the tabs would stay dead while offline or after a failed refresh. Putting it in onCreate makes navigation independent of the network. The listener replaces any earlier one on the same view, so calling the helper from both paths is harmless.

I leave the retry button alone. It only becomes visible when places is empty, and in that state the startup fetch runs again anyway, so restoring its visibility would add nothing.

Several comments become false and need mending. The header must say that a re-created activity with a restored, cached list skips the startup fetch. The selectedItemId javadoc must mention the restore. The savedState comment claiming the Bundle is never read must go. loadList's "only on this path" remark and its reference to the startup request being built in onCreate must point at the new helper and method.

MapFragment still reads savedState, which keeps the same Bundle. PageCache.interceptor is still required by both fetches, but on the skipped path no request is built, so its absence cannot throw there.

A test should recreate the activity after a successful load while the map tab is selected. It should then assert that selectedItemId equals R.id.menu_list no longer and equals R.id.menu_map. It should check that selecting another tab changes selectedItemId, proving a listener is attached, and that no progress dialog or request is started. A second test should recreate with PageCache.places emptied and assert that the startup fetch still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen, starts an initial fetch and loads the entry list into PageCache.places.
  * onCreate binds the views by hand, reads the device language and then posts a runnable that shows
- * a blocking progress dialog and enqueues fetchInitial, whose result goes to StartupCallback.
+ * a blocking progress dialog and enqueues fetchInitial, whose result goes to StartupCallback. A
+ * re-created activity whose restored list still has cached entries skips that startup fetch.
  * loadList enqueues fetchEntries. On success it either pushes a SortableListFragment or re-sorts
  * the one already shown. Both requests build an OkHttpClient around PageCache.interceptor, so that
  * interceptor must be set before either runs. A hidden button appears when a fetch fails or
@@ -81,10 +82,17 @@
 
     /**
      * Starts as R.id.menu_list in onCreate, which matches the tab that onBackPressed selects.
+     * After a re-creation it is taken back from the saved state so that it keeps matching the
+     * tab restored by the bottom navigation.
      */
     public int selectedItemId;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedItemId.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item_id";
 
     @Override
     public final void onBackPressed() {
@@ -159,7 +167,8 @@
 
         setContentView(root);
 
-        // The saved state is only stored here and is not read anywhere else in this class.
+        // The saved state is kept here for other screens. onCreate itself reads b further down to
+        // restore the selected tab.
         savedState = b;
 
         // API 24 and later read the language from the first locale of the list, and older versions
@@ -185,43 +194,79 @@
 
         binding.titleView.setText(getString(R.string.top_nav_title));
 
+        // After a re-creation the bottom navigation restores its own selection, so the tab saved by
+        // onSaveInstanceState replaces the start value set above.
+        if (b != null) selectedItemId = b.getInt(KEY_SELECTED_ITEM, selectedItemId);
+
+        // super.onCreate has already restored the fragment back stack, so a list fragment pushed by
+        // an earlier instance is shown again. Its navigation listener was set on the old views and
+        // is installed once more here.
+        boolean listRestored = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (listRestored) attachNavigation();
+
+        // A restored list that still has cached entries needs no blocking startup fetch. Otherwise
         // post queues the startup work on the UI thread to run after onCreate returns, so the
         // dialog is shown once the activity's window is set up.
-        binding.fragmentContainer.post(() -> {
-            String title, msg;
-            Context context = MainActivity.this;
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            title = context.getString(R.string.title_wait);
-            msg = context.getString(R.string.message_wait);
-            sweetAlertDialog.setTitleText(title).setContentText(msg);
-            // The dialog cannot be dismissed by back or by an outside tap, and it is handed to
-            // StartupCallback along with the context.
-            sweetAlertDialog.setCancelable(false);
-            sweetAlertDialog.setCanceledOnTouchOutside(false);
-            sweetAlertDialog.show();
-
-            StartupCallback startupCallback = new StartupCallback(context, sweetAlertDialog);
-
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            CacheInterceptor interceptor = PageCache.interceptor;
-            // Throws a NullPointerException here, before any request is built, if
-            // PageCache.interceptor has not been assigned yet.
-            Objects.requireNonNull(interceptor);
-            clientBuilder.addInterceptor(interceptor);
-            OkHttpClient client = clientBuilder.build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(EncelApi.baseUrl());
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofitBuilder.client(client);
-            // The call is asynchronous, and CallbackAdapter forwards its outcome to
-            // StartupCallback.
-            retrofitBuilder.build().create(EncelApi.class).fetchInitial().enqueue(new CallbackAdapter<>(startupCallback));
-        });
+        boolean cachedListShown = listRestored && PageCache.places != null && !PageCache.places.isEmpty();
+        if (!cachedListShown) binding.fragmentContainer.post(this::startInitialFetch);
 
         // Window insets handling for the toolbar, the root layout and the bottom navigation
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, new InsetsListener(0));
         ViewCompat.setOnApplyWindowInsetsListener(binding.layout, new InsetsListener(1));
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNav, new InsetsListener(2));
+    }
+
+    /**
+     * Keeps the selected tab so that a re-created activity compares navigation events against
+     * the tab that is really shown.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Shows a blocking progress dialog and enqueues the startup request, whose outcome goes to
+     * StartupCallback.
+     */
+    private void startInitialFetch() {
+        String title, msg;
+        Context context = MainActivity.this;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        title = context.getString(R.string.title_wait);
+        msg = context.getString(R.string.message_wait);
+        sweetAlertDialog.setTitleText(title).setContentText(msg);
+        // The dialog cannot be dismissed by back or by an outside tap, and it is handed to
+        // StartupCallback along with the context.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.show();
+
+        StartupCallback startupCallback = new StartupCallback(context, sweetAlertDialog);
+
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        CacheInterceptor interceptor = PageCache.interceptor;
+        // Throws a NullPointerException here, before any request is built, if
+        // PageCache.interceptor has not been assigned yet.
+        Objects.requireNonNull(interceptor);
+        clientBuilder.addInterceptor(interceptor);
+        OkHttpClient client = clientBuilder.build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(EncelApi.baseUrl());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        retrofitBuilder.client(client);
+        // The call is asynchronous, and CallbackAdapter forwards its outcome to
+        // StartupCallback.
+        retrofitBuilder.build().create(EncelApi.class).fetchInitial().enqueue(new CallbackAdapter<>(startupCallback));
+    }
+
+    /**
+     * Installs the listener that switches between the tabs. It is needed whenever the list
+     * fragment is on the back stack, whether pushed by loadList or restored after a re-creation.
+     */
+    private void attachNavigation() {
+        binding.bottomNav.setOnNavigationItemSelectedListener(new NavigationListener(MainActivity.this));
     }
 
     /**
@@ -272,7 +317,8 @@
 
                         // An empty back stack means no list fragment has been added yet. The first
                         // successful load pushes it as "list" and installs the bottom navigation
-                        // listener, which happens only on this path.
+                        // listener. onCreate installs it as well when a re-created activity finds
+                        // the list already restored.
                         if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
                             getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_enter, R.anim.fragment_exit)
@@ -280,7 +326,7 @@
                                 .addToBackStack("list")
                                 .commit();
 
-                            binding.bottomNav.setOnNavigationItemSelectedListener(new NavigationListener(MainActivity.this));
+                            attachNavigation();
                         }
                         else {
                             // Reset the shown SortableListFragment to the default order
@@ -346,7 +392,7 @@
         };
 
         // The client and Retrofit instance are built in the same way as for the startup request in
-        // onCreate.
+        // startInitialFetch.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         CacheInterceptor interceptor = PageCache.interceptor;
         Objects.requireNonNull(interceptor);
